When a detail link is opened, the background load parses the reply through the single page handler held on the app state. It then hands the result to the UI step through the shared data manager stack: pushed in the background, popped on completion. If another link load is in flight at the same time, one load can reset the handler mid-parse or pop the other's entry, and the wrong page ends up in a detail view. Each detail-link load should parse and deliver only its own result, without disturbing state that other loads share.

Today `execute` does three things in a row. It requests the page for `name`/`params`, decrypting it when `poiRepository.channel.selected` is set. It lazily creates `BaseView.appState.pageXmlHandler`, calls `initPoi(view)` on it and runs `Xml.parse` into it. Then it pushes `getPoi()` onto `outer.controller.poiRepository`. Later, `onPost` pops whatever is on top of that repository, casts it to `PoiEntry` and passes its `category` to `AppUtils.parsePage` together with `detailView`. Nothing ties the popped entry to the task that pushed it. The code simply assumes that no other push or pop happens between the background step and the UI step.

That assumption is fragile in two places. The first is the shared stack. Take tasks A and B, each opened from `ChannelManager` through `controller.taskQueue.runNow`. If A's `execute` pushes Pa, then B's `execute` pushes Pb, and only then does A's `onPost` run, A pops Pb. A's detail view is filled with B's category, and B later pops Pa. The second is the shared handler. If B calls `initPoi(view_B)` while A is still inside `Xml.parse`, A's parse continues into a handler that has just been reset for another view. Whether the queue really overlaps tasks like this still has to be checked, but `runNow` suggests the tasks are started immediately rather than serialised. Nothing in this class guards against the overlap either way.

The existing comments point at the stack in another way too. The push carries a note that it happens "every time, with no dycode check", and the pop is described as returning the stack to its size from before the task. The stack is only a transport between the two halves of this one task, and every task already has a natural place to carry state: its own fields. So I store the parsed entry in a private `result` field and let `onPost` read it. I drop both the push and the pop, so the repository stack is never touched at all. Its size after the task is the same as before, as it was meant to be, and it also stays the same during the task. Some other code might read the repository top while a detail load is running. I think that is unlikely, but it is worth checking.

For the handler, I give each task its own `PageXmlHandler`, built with the same `new PageXmlHandler(BaseView.appState)` call that the lazy initialisation already uses. I do not write it back into `appState.pageXmlHandler`. The other link tasks keep their lazy creation of the shared one, and nothing of theirs changes. I considered keeping the shared handler and serialising access to it. That would still leave the stack problem, and it would make one slow page block every other link. A handler per task costs one small object per load.

The rewrite is large enough that `execute` reads better split in two. A `fetchContent` helper keeps the request and the decrypt-when-selected step exactly as they are. A `parseEntry` helper builds the private handler, parses and returns the entry. Both declare `IOException` and `SAXException`, the same exceptions `execute` already throws, so cancellation still goes through `onCancelled` as before. The cast to `PoiEntry` moves from the pop into `parseEntry`. The object being cast is the same one that used to be pushed and then popped, so a value that passed the cast before still passes it now.

The class comment describes the push and the pop, and that becomes false, so I rewrite it. I also remove the "dycode" and "pops the entry" comments in the method bodies, since the push and pop they describe are gone. The remark that the dialog is dismissed only on success stays, because `onPost` and `onCancelled` still behave that way. `onCancelled` needs no change: it never touched the stack or the result.

Edge cases stay as they were. If `getPoi()` returns null, the old code pushed null, popped it and failed on `entry.category`. The new code stores null and fails on `result.category` at the same point. An error during fetch or parse still ends in `showErrorPage(detailView, getMessage(), true)`, and `result` is simply never read. The constructor and its parameters are unchanged, so the call in `ChannelManager` compiles and behaves as before.

A test should run two detail link tasks whose `execute` steps both finish before either `onPost` runs. It should assert that each `detailView` receives the category parsed from its own reply. It should also assert that the data manager stack has the same size before, during and after both tasks, and that `appState.pageXmlHandler` is left as it was.

@@ -10,9 +10,12 @@
  * Task that loads a detail link in the background.
  * <p>
  * Fetches content at the given url/data pair, decrypts it if the data
- * manager's channel is selected, parses the reply, and pushes the result
- * onto the data manager stack. On completion, pops the entry, hands its
- * category to the detail view and dismisses the loading dialog.
+ * manager's channel is selected, and parses the reply with a page handler
+ * of its own. The parsed entry is kept on the task; on completion its
+ * category is handed to the detail view and the loading dialog is dismissed.
+ * <p>
+ * Neither the shared page handler nor the data manager stack is touched,
+ * so link tasks in flight at the same time cannot swap each other's results.
  * <p>
  * On cancellation, shows an error view with the task message.
  *
@@ -27,6 +30,8 @@
     private final String params;
     private final BaseView view;
     private final BOCDetailView detailView;
+    /** Entry parsed by {@link #execute()}, handed to the detail view in {@link #onPost}. */
+    private PoiEntry result;
 
     DetailLinkTask(ChannelManager outer, String name, String params, BaseView view, BOCDetailView detailView) {
         super(0);
@@ -39,27 +44,38 @@
 
     @Override
     public final void execute() throws IOException, SAXException {
-        String url = name;
-        String data = params;
-        String content = (String) outer.controller.connection.request(url, data, this, null);
+        String content = fetchContent();
+        result = parseEntry(content);
+    }
+
+    /**
+     * Requests the detail page and decrypts it when the data manager's
+     * channel is marked selected.
+     */
+    private String fetchContent() throws IOException, SAXException {
+        String content = (String) outer.controller.connection.request(name, params, this, null);
         // Decrypts only when the data manager's channel is marked selected.
         if(outer.controller.poiRepository.channel.selected) {
             content = AppState.decrypt(content);
         }
-        if (BaseView.appState.pageXmlHandler == null) {
-            BaseView.appState.pageXmlHandler = new PageXmlHandler(BaseView.appState);
-        }
-        BaseView.appState.pageXmlHandler.initPoi(view);
-        Xml.parse(content, BaseView.appState.pageXmlHandler);
-        // Pushes every time, with no "dycode" check like the other link tasks have.
-        outer.controller.poiRepository.push(BaseView.appState.pageXmlHandler.getPoi());
+        return content;
+    }
+
+    /**
+     * Parses the page with a handler owned by this task, so that another
+     * link task running at the same time cannot reset it or take its result.
+     */
+    private PoiEntry parseEntry(String content) throws IOException, SAXException {
+        PageXmlHandler handler = new PageXmlHandler(BaseView.appState);
+        handler.initPoi(view);
+        Xml.parse(content, handler);
+        return (PoiEntry) handler.getPoi();
     }
 
     @Override
     public final void onPost(TaskQueue taskqueue) {
-        // Pops the entry pushed by execute, so the stack returns to its size before the task.
-        PoiEntry entry = (PoiEntry) outer.controller.poiRepository.pop();
-        AppUtils.parsePage(entry.category, detailView);
+        // Uses the entry this task parsed itself; the data manager stack is left untouched.
+        AppUtils.parsePage(result.category, detailView);
         // The dialog is dismissed here only on success; onCancelled shows the error view instead.
         dismissDialog(view);
         super.onPost(taskqueue);
